The request-state helper nested in UpdateFromRequestVariantProducer is hard to follow. The map-based execute buries the update loop four levels deep, with a null check, a type test and a cast all tangled up with the try/finally that guarantees restoration. The URL-based execute mixes query-string parsing with dispatch. I want the helper restructured so the update → run → restore flow reads at a glance and each step can be read on its own. Behaviour must not change: the same parameters are parsed, the same producers are updated and restored, and the same exceptions propagate.

The nested UpdateAndRestoreRequestStateHelper has two entry points. The URL form takes a full URL and builds a map from its query string, keeping only the first value of each parameter. It then calls the map form. The map form walks the config's variant producers and calls updateRequestStateFromParameterMap on each one that implements UpdateFromRequestVariantProducer. It records the returned restore object per producer, runs doWithState, and in a finally block calls restoreRequestState for every recorded producer.

The logic is right, but hard to read. Inside the try, the update loop sits under a null check, then a for, then an instanceof test, then a cast and a call wrapped over three lines. The one line that matters to the surrounding structure, the call to doWithState, comes at the end of that nesting. The finally block carries its own loop too. So the three steps (update everything, do the work, restore everything) are not visible as three steps. The URL overload has the same problem on a smaller scale: roughly fifteen lines of parsing sit in front of a one-line delegation.

I plan to keep the try/finally shape in the map-based execute but shrink both bodies to a single call each. The try calls updateAll and then returns doWithState. The finally calls restoreAll. updateAll and restoreAll become private static methods of the helper class. They use neither T nor E, so they can be static even though the class is generic. The URL overload becomes a single return that passes the result of a private static parseFirstParamValues into the map overload.

The key invariant is partial restoration. If the third producer's update throws, the first two must still be restored and the third must not. Today this holds because variantToRestoreMap is declared before the try and filled one producer at a time, so when the exception escapes, the finally sees only the producers whose update returned. I keep that exactly. The map is still created in execute, before the try, and passed into updateAll, which puts each entry as soon as its update call returns. I considered having updateAll build and return its own map. That would break the invariant: an exception inside updateAll would discard the half-built map, and the finally would have nothing to restore. Filling a map owned by the caller is the only shape that keeps the guarantee, and the existing comment about holding only producers whose update has already returned stays true where it is.

Inside updateAll I flatten the nesting with an early return when getVariantProducers() is null, and a continue for producers that are not update-capable. I still call getVariantProducers() twice, once for the null test and once for the loop, as the present code does. That way I don't have to name the type the getter returns, and the number of calls stays the same. The put now takes the update call directly as its value argument. Java evaluates that argument before put runs, so a throwing update still leaves no entry for that producer, just as the separate objRestore local did. The comments about the null list and about a producer listed twice move into updateAll with the code they describe.

restoreAll is just the old finally loop moved over. It iterates the same HashMap, in the same iteration order, calling the same restoreRequestState with the same arguments, and the comment that restores do not run in reverse update order moves with it. One name I avoided on purpose: calling it restoreRequestState would echo the interface method. The helper does not implement the interface, so it would compile, but anyone reading the finally block would have to stop and work out which method is meant.

For the parser I invert the condition into a guard. If there is no '?' or the '?' is the last character, it returns the empty map at once. Otherwise it parses the substring after the '?' with URLUtils.parseQueryStringToMap and copies the first element of each value array. The comparisons are the same as today, just negated: the old test was idxQuestion != -1 && idxQuestion != length - 1, and the guard is idxQuestion == -1 || idxQuestion == length - 1. The comment about the empty map moves to the guard, and the comment about repeated parameters stays on the copy.

Take "/p?a=1&a=2&b=3". Today idxQuestion is 2, the substring is "a=1&a=2&b=3", parsing gives a to {1, 2} and b to {3}, and the map passed on is {a=1, b=3}. After the change the guard does not fire, since 2 is neither -1 nor 13, and the same parsing and copying produce {a=1, b=3}. For "/p?", idxQuestion is 2 and the length is 3. The old condition is false because 2 equals 3 - 1, so the map stays empty. The new guard is true for the same reason and returns the empty map. With no '?', both versions give an empty map and the producers are still updated with no parameters.

Now a failure case. Suppose the config lists an ordinary VariantProducer, then update-capable producer P1, then update-capable P2 whose update throws. Today the first is skipped, P1 is updated and recorded, P2 throws before anything is recorded, and the finally restores P1 only. After the change, updateAll skips the first with continue, records P1, and lets P2's exception propagate out of updateAll and out of the try. restoreAll then sees only P1 and restores it. doWithState is not called in either version.

Exceptions thrown by producers are runtime exceptions today, since updateRequestStateFromParameterMap and restoreRequestState declare nothing. So neither helper needs a throws clause, and the E on execute still covers only doWithState. If a restore throws partway through the finally, the later restores are skipped and that exception replaces any earlier one. That was already true of the inline loop, and it stays true because restoreAll has the same loop body.

Nothing outside the helper class changes. LocaleVariantProducer and UniqueSiteVariantProducer implement the three interface methods, whose signatures I leave alone. The two public execute methods and the abstract doWithState keep their signatures, so subclasses of the helper elsewhere should compile unchanged. The new methods are private, so nothing can come to depend on them. No imports are needed: HashMap, Map, URLUtils and VariantProducer are already imported.

A test should pin down the behaviour this restructuring could most easily break. Make a config with two update-capable stubs where the second throws from its update, and check that the first receives exactly one restoreRequestState call with its own restore object, and that the second receives none. Also check that doWithState is not called. Beyond that, a URL with a repeated parameter, a URL ending in '?', and a config with a null producer list should each reach doWithState with the same map and the same request state as before.

@@ -59,25 +59,31 @@
                      IndexingOutputConfig pIndexingOutputConfig,
                      String pFullUrl) throws E
     {
+      return execute(pRequest, pIndexingOutputConfig, parseFirstParamValues(pFullUrl));
+    }
+
+    private static Map<String, String> parseFirstParamValues(String pFullUrl)
+    {
       Map<String, String> mapParams = new HashMap<String,String>();
       int idxQuestion = pFullUrl.indexOf("?");
-      
+
       // If there is no '?', or the '?' is the last character, the map stays empty, and the
       // producers are updated with no parameters.
-      if (idxQuestion != -1 && idxQuestion != pFullUrl.length() - 1)
+      if (idxQuestion == -1 || idxQuestion == pFullUrl.length() - 1)
       {
-        Map<String, String[]> hashParams = 
-          URLUtils.parseQueryStringToMap(pFullUrl.substring(idxQuestion + 1));
+        return mapParams;
+      }
 
-        for (Map.Entry<String, String[]> entryCur : hashParams.entrySet())
-        {
-          // A repeated parameter keeps only its first value, because producers take one string per
-          // name.
-          mapParams.put(entryCur.getKey(), entryCur.getValue()[0]);
-        }
+      Map<String, String[]> hashParams = 
+        URLUtils.parseQueryStringToMap(pFullUrl.substring(idxQuestion + 1));
+
+      for (Map.Entry<String, String[]> entryCur : hashParams.entrySet())
+      {
+        // A repeated parameter keeps only its first value, because producers take one string per
+        // name.
+        mapParams.put(entryCur.getKey(), entryCur.getValue()[0]);
       }
-      
-      return execute(pRequest, pIndexingOutputConfig, mapParams);
+      return mapParams;
     }
     
     public T execute(DynamoHttpServletRequest pRequest, 
@@ -89,34 +95,13 @@
       Map<UpdateFromRequestVariantProducer,Object> variantToRestoreMap = new HashMap<UpdateFromRequestVariantProducer, Object>();
       try
       {
-        // A null producer list means doWithState runs on the unchanged request.
-        if (pIndexingOutputConfig.getVariantProducers() != null)
-        {
-          for (VariantProducer vProducer : pIndexingOutputConfig.getVariantProducers())
-          {
-            if (vProducer instanceof  UpdateFromRequestVariantProducer)
-            {
-              UpdateFromRequestVariantProducer uvProducer = (UpdateFromRequestVariantProducer)vProducer;
-              Object objRestore =
-                uvProducer.updateRequestStateFromParameterMap(pRequest, 
-                                                              pIndexingOutputConfig, 
-                                                              pUniqueParams);
-              // A producer listed twice is a single key, so it is restored once, with the restore
-              // object from its last update.
-              variantToRestoreMap.put(uvProducer, objRestore);
-            }
-          }
-        }
+        updateAll(pRequest, pIndexingOutputConfig, pUniqueParams, variantToRestoreMap);
  
         return doWithState(pRequest, pIndexingOutputConfig, pUniqueParams);
       }
       finally
       {
-        // Restores run in HashMap iteration order, not in reverse update order.
-        for (Map.Entry<UpdateFromRequestVariantProducer, Object> entryCur : variantToRestoreMap.entrySet())
-        {
-          entryCur.getKey().restoreRequestState(pRequest, entryCur.getValue());
-        }
+        restoreAll(pRequest, variantToRestoreMap);
       }
     }
 
@@ -127,6 +112,46 @@
     public abstract T doWithState(DynamoHttpServletRequest pRequest, 
                                   IndexingOutputConfig pIndexingOutputConfig, 
                                   Map<String, String> pUniqueParams) throws E;
+
+    /**
+     * Updates the request from each update-capable producer, putting each restore object into
+     * pRestoreMap as soon as its update returns, so a later failure leaves the earlier ones there.
+     */
+    private static void updateAll(DynamoHttpServletRequest pRequest,
+                                  IndexingOutputConfig pIndexingOutputConfig,
+                                  Map<String, String> pUniqueParams,
+                                  Map<UpdateFromRequestVariantProducer, Object> pRestoreMap)
+    {
+      // A null producer list means doWithState runs on the unchanged request.
+      if (pIndexingOutputConfig.getVariantProducers() == null)
+      {
+        return;
+      }
+      for (VariantProducer vProducer : pIndexingOutputConfig.getVariantProducers())
+      {
+        if (!(vProducer instanceof UpdateFromRequestVariantProducer))
+        {
+          continue;
+        }
+        UpdateFromRequestVariantProducer uvProducer = (UpdateFromRequestVariantProducer)vProducer;
+        // A producer listed twice is a single key, so it is restored once, with the restore
+        // object from its last update.
+        pRestoreMap.put(uvProducer,
+                        uvProducer.updateRequestStateFromParameterMap(pRequest, 
+                                                                      pIndexingOutputConfig, 
+                                                                      pUniqueParams));
+      }
+    }
+
+    private static void restoreAll(DynamoHttpServletRequest pRequest,
+                                   Map<UpdateFromRequestVariantProducer, Object> pRestoreMap)
+    {
+      // Restores run in HashMap iteration order, not in reverse update order.
+      for (Map.Entry<UpdateFromRequestVariantProducer, Object> entryCur : pRestoreMap.entrySet())
+      {
+        entryCur.getKey().restoreRequestState(pRequest, entryCur.getValue());
+      }
+    }
   }
 
 }
